Picking a snapshot location by URI does not treat schemes the way URIs define them. Schemes are case-insensitive, so "FILE:///tmp/snaps" is marked as a location shared by all nodes even though it is a local disk path. "File:/tmp/snaps" is taken as a folder under the work directory. A plain relative path such as "backups/v1://x" is also treated as a shared URI just because "://" appears somewhere in it. Only a real scheme at the start, compared without regard to case, should decide whether a location is shared or node-local.

Today `snapshotUri` decides everything from two string tests. It looks for "://" anywhere in the name. If it is found at an index above 1 and the string does not literally start with "file:", the location is REMOTE. Otherwise a literal "file:" prefix is parsed as a URI, and anything else is resolved against `nodeWorkDir`. Both tests are cruder than the idea they stand for, which is "the string starts with a URI scheme, and that scheme is file or not".

The first weakness is case. URI schemes are case-insensitive, but `startsWith("file:")` is not. "FILE:///tmp/snaps" has "://" at index 4, fails the prefix test and comes back as REMOTE with the raw string as its uri. The type is what tells the rest of the module that all nodes share a location, so a node-local directory would probably be handled as a shared one. "File:/tmp/snaps" has no "://" at all, so it falls through to `nodeWorkDir.resolve`. On Unix that yields a directory literally named "File:" under the work dir, which is certainly not what was asked for.

The second weakness is where "://" may appear. `indexOf` searches the whole string, so a relative path like "backups/v1://x" gets index 10. That is above 1, so the whole thing becomes a REMOTE location although no scheme precedes it. The same happens for a prefix that cannot be a scheme at all, such as "1ab://x" or "my dir://x".

I want a small private helper that reads the scheme the way RFC 3986 defines it. It takes everything before the first ':', and that text must start with an ASCII letter and continue with letters, digits, '+', '-' or '.'. The helper returns it lower-cased with `Locale.ROOT`, or null if there is no valid scheme. `snapshotUri` then tests the scheme's value rather than string prefixes. A "file" scheme goes through `Path.of(URI.create(...))` as before. `Path.of` already accepts the file scheme in any case, so "FILE:///tmp/snaps" parses to "/tmp/snaps". Any other scheme followed directly by "://" is REMOTE. Everything else stays a path under the work directory. I could instead lower-case the whole string before the existing tests, but that would leak into the stored name and the path, and it still would not fix "://" being found in the middle. Building a `URI` for every name and checking `getScheme()` fails differently: relative paths with spaces throw, and "snap:v1" gets a scheme even though it is meant as a path.

The existing bound has to survive. Today `schemeEnd > 1` means a scheme needs at least two characters, which keeps Windows drive letters such as "C:\snaps" or "C://snaps" as paths. The helper returns null when the colon sits before index 2, so this stays as it is. A string with a colon but no "://" after a non-file scheme, like "snap:v1", resolved under the work dir before and still does. I also keep the requirement that a remote URI has "://" right after the scheme, so "s3:bucket" remains a path as today.

Some examples show the difference. "hdfs://cluster/snaps" gives REMOTE with the name and uri unchanged, both today and after. "file:///tmp/snaps" gives LOCAL "/tmp/snaps" both times. "FILE:///tmp/snaps" is REMOTE today and becomes LOCAL with path "/tmp/snaps". "backups/v1://x" is REMOTE today and becomes LOCAL at the work dir resolved with "backups/v1://x". The name stored in `SnapshotUriWithName` is still the string the caller passed, so names shown to users do not change.

Nothing else needs to move. `snapshotUris` and the default branch do not touch the scheme logic. The javadoc on `snapshotUri` says a scheme other than `file` means shared, so I add that schemes are compared without regard to case and must start the string. Callers passing null or ordinary lowercase URIs get exactly what they get now. The one new import is `java.util.Locale`.

A test should pin down several cases: uppercase and mixed-case file URIs come back LOCAL with the parsed path; a lowercase remote scheme stays REMOTE; "://" after a slash or after an invalid scheme start resolves under the work dir; and a one-letter prefix such as "C://x" still resolves as a path.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,23 +30,28 @@
     }
 
     /**
-     * The location of the given name or URI; {@code null} names the default location. A URI with a scheme other than {@code file}
-     * names a location shared by all nodes; anything else is a path on each node's disk, relative to its work directory.
+     * The location of the given name or URI; {@code null} names the default location. A URI starting with a scheme other than
+     * {@code file} (schemes are compared without regard to case) and followed by {@code ://} names a location shared by all nodes;
+     * a {@code file} URI is a path on each node's disk, and anything else is a path relative to the node's work directory.
      */
     public SnapshotUriWithName snapshotUri(@Nullable String nameOrUri) {
         if (nameOrUri == null || DEFAULT_URI_NAME.equals(nameOrUri)) {
             return new SnapshotUriWithName(DEFAULT_URI_NAME, nodeWorkDir.resolve("snapshots").toString(), SnapshotUri.PathType.LOCAL);
         }
 
-        int schemeEnd = nameOrUri.indexOf("://");
+        String scheme = scheme(nameOrUri);
 
-        if (schemeEnd > 1 && !nameOrUri.startsWith("file:")) {
+        if ("file".equals(scheme)) {
+            Path path = Path.of(URI.create(nameOrUri));
+
+            return new SnapshotUriWithName(nameOrUri, path.toString(), SnapshotUri.PathType.LOCAL);
+        }
+
+        if (scheme != null && nameOrUri.startsWith("://", scheme.length())) {
             return new SnapshotUriWithName(nameOrUri, nameOrUri, SnapshotUri.PathType.REMOTE);
         }
 
-        Path path = nameOrUri.startsWith("file:") ? Path.of(URI.create(nameOrUri)) : nodeWorkDir.resolve(nameOrUri);
-
-        return new SnapshotUriWithName(nameOrUri, path.toString(), SnapshotUri.PathType.LOCAL);
+        return new SnapshotUriWithName(nameOrUri, nodeWorkDir.resolve(nameOrUri).toString(), SnapshotUri.PathType.LOCAL);
     }
 
     /** The known locations. */
@@ -78,6 +84,31 @@
         return snapshotMetaSerializer.readSnapshotMeta(snapshotFileSystem);
     }
 
+    /**
+     * The scheme the given string starts with, in lower case, or {@code null} if it does not start with one. A single letter is not
+     * taken as a scheme, so that drive letters of Windows paths stay paths.
+     */
+    private static @Nullable String scheme(String nameOrUri) {
+        int colon = nameOrUri.indexOf(':');
+
+        if (colon < 2) {
+            return null;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = nameOrUri.charAt(i);
+
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+
+            if (!letter && !other) {
+                return null;
+            }
+        }
+
+        return nameOrUri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     private static Path root(SnapshotUri snapshotUri) {
         return snapshotUri.type() == SnapshotUri.PathType.LOCAL ? Path.of(snapshotUri.uri()) : Path.of(URI.create(snapshotUri.uri()));
     }
